When a page of the friends list fails to load, the screen gives up on it. If the first page fails, the list stays empty, and load-more events are ignored because no page has loaded yet. The user has to close the screen and open it again.

When the user comes back to the screen after a failed load, for example after fixing the connection in the settings, the failed page should be requested again by itself. Friends already in the list should stay there. A return without a preceding failure must not trigger any request.

Each fetch calls `findFriends(page)` after setting `controller.isLoading` to true. When it fails, the error handler logs the throwable, calls three methods on `bind.recyclerView`, sets `isLoading` back to false and does nothing more. Nothing records that a page is still missing, so no later event can tell a list that has ended from a list that broke off.

The first page is the worst case. `page` starts at 1 and, as its comment says, advances only after a successful response. `onMoreAsked` fetches only when `page != 1`, so after a failed first page it can never start a request. The fetch at the end of `onCreate` is then the only attempt that this instance makes. A failure on a later page may be a little milder, but that depends on whether the recycler view still delivers load-more events after the error handler has run, and I would not rely on it.

The smallest useful remedy is to remember the failure and act on it in `onStart`. That callback runs when the user returns from the system settings or from another app, which is when a connection problem has probably been fixed. A private boolean, `retryOnStart`, is enough state. The page number needs no copy, because `page` still holds the number of the page that failed.

I considered relaxing the guard in `onMoreAsked` instead. That would tie recovery to scrolling, and an empty list has nothing to scroll. It would also let load-more events start a request for page 1 while the first one is still running. A retry button would be more direct, but it needs a label and a place in the layout, which is more than this screen needs for a first step. The cost of using `onStart` is that a user who restores the connection from the quick settings panel never stops the activity, so no retry happens until they leave the screen and return.

The flag has to be cleared when a fetch starts, not when it succeeds. If it stayed true while a retry was running, leaving the screen and returning would start a second request for the same page, and its users could be appended twice. It would also overwrite `disposable`, so `onDestroy` would lose track of the earlier request. With the flag cleared inside `fetchFriends`, every route into a fetch gets the same protection, including `onMoreAsked`.

Take a first page that fails. `page` is 1 and `isLoading` is false. Today, returning to the screen does nothing, and a load-more event is dropped because `page != 1` is false. With the change, the failure sets `retryOnStart` to true, and the next `onStart` calls `fetchFriends`, which clears the flag and requests page 1. Now take a failure on page 3. `page` stays at 3, so the return requests page 3 again, and the retry itself clears nothing from the controller. If that request fails too, the flag is set again and the next return makes another attempt.

`onStart` also runs directly after `onCreate`, while the very first fetch is under way. The flag is false at that point, both from its initial value and from the reset in `fetchFriends`, so opening the screen still makes one request. A failure that arrives while the activity is stopped sets the flag as well, and the next `onStart` picks it up. A recreated activity begins with the flag at false and fetches from `onCreate` as before.

A test should use a fake service and count the calls with their page numbers. It should pin down one request on opening, a second request for page 1 after a failure followed by stop and start, and no extra request when stop and start follow a success. One more case matters: a stop and start while the retry is still pending must not add a request. The comment at the top of the file and the one in `onMoreAsked` should also mention the new route, since a failed first page can now be recovered outside that method.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists friends page by page. onCreate wires the list to an FbFriendListController and
  * fetches page 1. Each successful response appends users to the controller and then either arms
- * the load-more listener or stops paging, after which onMoreAsked drives further fetches. The
- * state shared across these steps is page, the controller's isLoading flag and the single current
- * disposable. onDestroy disposes the last fetch and the controller's follow requests.
+ * the load-more listener or stops paging, after which onMoreAsked drives further fetches. A failed
+ * fetch is repeated by onStart when the user returns to the screen. The state shared across these
+ * steps is page, retryOnStart, the controller's isLoading flag and the single current disposable.
+ * onDestroy disposes the last fetch and the controller's follow requests.
  */
 package com.dalnorix.icook.account.fb_friend
 
@@ -27,12 +28,22 @@
      * requested again with the same number.
      */
     var page: Int = 1
+
+    /**
+     * True from the moment a fetch fails until the next fetch starts. It tells onStart that the
+     * page held in [page] is still missing and has to be requested again.
+     */
+    private var retryOnStart: Boolean = false
+
     lateinit var bind: ActivityFacebookFriendsListBinding
 
     private fun fetchFriends() {
         // Setting the flag makes the controller rebuild, which keeps its empty-state message
         // hidden while the request is in flight.
         controller.isLoading = true
+        // Cleared here rather than on success, so that leaving the screen and returning while this
+        // request is in flight does not start a second one for the same page.
+        retryOnStart = false
 
         disposable = iCookService.findFriends(page)
             .subscribeOn(Schedulers.c())
@@ -67,6 +78,8 @@
                 bind.recyclerView.g()
                 bind.recyclerView.h()
                 controller.isLoading = false
+                // page still holds the number of the failed page, so only the failure is recorded.
+                retryOnStart = true
             })
     }
 
@@ -86,6 +99,18 @@
         fetchFriends()
     }
 
+    /**
+     * Requests the failed page again when the user comes back to the screen, for example after
+     * restoring the connection in the system settings. Users that are already listed are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate, whose first fetch is then still in flight. The flag is
+        // false in that case, so opening the screen makes a single request.
+        if (retryOnStart)
+            fetchFriends()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.dispose()
@@ -95,7 +120,8 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // Ignores load-more events until the first page has succeeded and moved page past 1.
+        // Ignores load-more events until the first page has succeeded and moved page past 1. A
+        // failed first page is requested again by onStart instead.
         if (page != 1)
             fetchFriends()
     }
